The ordering catalog loses whatever the user is in the middle of choosing whenever its view attaches again. Each attach reloads the catalog, and the reloaded rows are marked only from the order draft, so rows ticked since the draft was last stored come back unticked, and rows the user has unticked come back ticked. An unfinished selection, with its counts, should survive such a reload. Once the user creates the order or goes back, that selection is over, and the next load should follow the draft again, as it does today.

Loading starts each time a view attaches, as the header comment says, and every load builds new wrappers through mapCatalogs with a count of 0 and nothing selected. The only thing that then marks them is applyPreviousSelection, which looks each row up in createOrderItem.items by positionId. The draft is therefore the sole memory of a selection, and it only learns about one when createOrder calls setItems. Everything the user does between a load and that call lives in the wrappers held by items, and the success handler replaces that list with the new one.

Take a catalog of five rows with positionId 5 to 9 and a draft holding positionId 7 with count 3. After the first load row 7 is selected with count 3. The user also selects row 8 and gives it a count of 2, so two rows are selected. If the view attaches again, the present code yields row 7 selected with count 3 and row 8 unselected with count 0, so only one row is counted. With the new code, row 8 keeps its flag and its count of 2, and two rows are still selected.

The reverse case matters just as much. Suppose the user unticks row 7 in the same catalog and the view attaches again. Today the draft lookup finds positionId 7 and sets isSelected back to true, so a deliberate removal is undone. It follows that I cannot simply add the unfinished selection on top of the draft. A row the user already had must win over the draft in both directions, including when its state is unselected. I copy count and isSelected from the earlier wrapper as they are and do not consult the draft for that row.

The earlier rows are already at hand in items, because the presenter keeps the last loaded list. The fragment passes adapter.items to createOrder and calls refresh, and updateCount counts flags on items, so the adapter and the presenter probably share the same wrapper objects. I rely on that just as the count does now. The alternative of writing every toggle into the draft would make the unfinished choice permanent, and goBack could then no longer leave the draft untouched, which the header comment promises.

Reading items alone is not enough, though. createOrder clears isSelected on the selected wrappers before it hands them to the draft, and those are probably the very objects in items. If a later load on the same presenter trusted them, everything just ordered would come back unticked, against the comment there that the next load selects them again by positionId. So I need to know whether the rows in items still represent an open selection. A boolean, selectionInProgress, says that: it becomes true when a load delivers its rows and false when the order is created.

goBack has to end the selection too. The user is leaving without storing anything, and today a later load shows the draft. Without a reset there, a presenter that outlived the screen would bring back choices the user walked away from. Whether the router's reset always destroys the presenter still has to be checked, but clearing the flag is right in either case. I considered emptying items instead of keeping a flag, but updateCount filters that list, so a refresh arriving after the reset would count against nothing.

The moment of reading matters as well. I look at items inside the doOnSuccess step, when the new rows arrive, and not when the view attaches. If old rows are still usable while the reload runs, a tick made in that window is on the old wrapper and is carried over. Nothing in the chain between doOnSuccess and the subscriber switches threads, so the copy and the assignment to items follow each other directly. The result probably arrives on the main thread, since the subscriber touches the view.

Rows can also differ between two loads. A row that was not in the earlier list has no unfinished state, so it falls back to the draft lookup, which keeps its present behaviour: a draft item with count 3 gives a selected row with count 3. A row missing from the new catalog disappears along with its mark, because there is nothing to show it on. If it returns in a later load, it follows the draft again. That seems honest to me, and it avoids remembering choices the user has no way to see.

A failed load needs no special treatment. The success handler does not run, so both items and selectionInProgress stay as they were, and the next successful load still finds the unfinished selection. On the very first load the flag is false, so no earlier rows are considered and every row goes through the draft, exactly as now.

For the lookup I index the earlier rows by positionId once per load with associateBy, since on a reload nearly every new row has a counterpart there. The draft lookup keeps its find call, because it now only serves rows without one. As the marking step no longer concerns the draft alone, I rename it to restoreSelection; it is private, so no caller is affected. The public functions keep their signatures, and the fragment needs no change.

A test should pin down four things with a stubbed catalog and a draft holding positionId 7 with count 3. After a second attach, a newly selected row 8 with count 2 is still selected with that count, and an unticked row 7 stays unticked. After createOrder, the next load marks exactly what went into the draft. After goBack, the next load shows row 7 with count 3 and row 8 unselected. A further case with a failing load between two successful ones would show that the error path does not drop the selection.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalog, marks the rows already in the current order draft, and keeps the selected
  * count in the view current. Loading starts each time a view attaches, and the subscription is
- * registered through addDisposable. createOrder moves the selected rows into OrderDraft, while
- * goBack leaves the draft untouched. Both send a reset to the router.
+ * registered through addDisposable. A selection the user has not finished yet is carried over to
+ * the newly loaded rows. createOrder moves the selected rows into OrderDraft, while goBack leaves
+ * the draft untouched. Both end the selection in progress and send a reset to the router.
  */
 package app.ordering
 
@@ -21,9 +22,16 @@
 ) : BasePresenter<OrderingCatalogView>() {
 
     /**
-     * Holds the last loaded wrappers, and updateCount counts against this list.
+     * Holds the last loaded wrappers, and updateCount counts against this list. The next load also
+     * reads the unfinished selection from it.
      */
     private var items: List<CatalogWrapper> = mutableListOf()
+
+    /**
+     * True from a successful load until createOrder or goBack. While it is false, the flags in
+     * items say nothing about what the user wants, and only the draft counts.
+     */
+    private var selectionInProgress = false
 
     /**
      * Each catalog starts unselected with a count of 0.
@@ -31,16 +39,37 @@
     private fun mapCatalogs(data: List<Catalog>): List<CatalogWrapper> =
         data.map { CatalogWrapper(it, 0) }.toList()
 
-    private fun applyPreviousSelection(list: List<CatalogWrapper>) {
-        for (catalogWrapper in list){
-            // Rows are matched by positionId. A draft item with positionId 7 and count 3 makes the
-            // wrapper with positionId 7 selected, with count 3.
-            val existIntem = createOrderItem.items.find { it.catalog.positionId == catalogWrapper.catalog.positionId }
+    /**
+     * Marks freshly loaded rows. While a selection is in progress, a row from the previous load
+     * keeps its flag and count, even if the user deselected it. Other rows follow the draft.
+     */
+    private fun restoreSelection(list: List<CatalogWrapper>) {
+        // Read when the load delivers, so a row toggled during loading is carried over too.
+        val currentRows = rowsInProgress().associateBy { it.catalog.positionId }
 
-            if (existIntem != null){
-                catalogWrapper.count = existIntem.count
-                catalogWrapper.isSelected = true
+        for (catalogWrapper in list) {
+            val currentRow = currentRows[catalogWrapper.catalog.positionId]
+
+            if (currentRow != null) {
+                catalogWrapper.count = currentRow.count
+                catalogWrapper.isSelected = currentRow.isSelected
+            } else {
+                applyDraftSelection(catalogWrapper)
             }
+        }
+    }
+
+    private fun rowsInProgress(): List<CatalogWrapper> =
+        if (selectionInProgress) items else emptyList()
+
+    private fun applyDraftSelection(catalogWrapper: CatalogWrapper) {
+        // Rows are matched by positionId. A draft item with positionId 7 and count 3 makes the
+        // wrapper with positionId 7 selected, with count 3.
+        val existIntem = createOrderItem.items.find { it.catalog.positionId == catalogWrapper.catalog.positionId }
+
+        if (existIntem != null) {
+            catalogWrapper.count = existIntem.count
+            catalogWrapper.isSelected = true
         }
     }
 
@@ -56,11 +85,12 @@
         // after error alike. Errors reach the view through the error handler.
         val disposableItems = catalogInteractor.getCatalogs()
             .map(::mapCatalogs)
-            .doOnSuccess(::applyPreviousSelection)
+            .doOnSuccess(::restoreSelection)
             .doOnSubscribe { view().setLoading(true) }
             .doFinally { view().setLoading(false) }
             .subscribe({ list ->
                 items = list
+                selectionInProgress = true
                 updateCount()
                 view().showItems(list)
             }, { error ->
@@ -79,6 +109,8 @@
         // unselected. The next load selects them again by positionId.
         selectedItems.forEach{ it.isSelected = false }
         createOrderItem.setItems(selectedItems)
+        // The cleared flags must not be carried over, so the next load goes by the draft alone.
+        selectionInProgress = false
 
         router.sendReset()
     }
@@ -88,7 +120,12 @@
         view().refreshList()
     }
 
+    /**
+     * Leaves without storing anything. The unfinished selection is given up, and the next load
+     * shows the draft as it was.
+     */
     fun goBack() {
+        selectionInProgress = false
         router.sendReset()
     }
 }
